In the message list, a message with no send time, or with one that cannot be parsed, leaves the time view untouched. When rows are recycled, that row then shows the time of whatever message it displayed before. The screen should be able to choose a text to show in that case, such as a dash. By default the time should simply be empty, never stale.

Today, when a row is bound, the relative send time is written only on the happy path. That happens when `msgData.getSendTime()` is non-empty and `DateUtils.stampToLongDate` does not throw. If the time is empty, or a `ParseException` is caught, `holder.tvMsgSendIime` is not touched at all. A freshly inflated holder shows nothing in that case. A recycled one keeps the relative time of the message it showed last. The comment above the block even states this outcome outright.

The wanted feature is a caller-chosen placeholder for the "no usable time" case. The cleanest shape is to work out the text first and call `setText` exactly once, outside the condition and the try. The text starts as the placeholder and is replaced only when parsing succeeds. That way every path through the bind writes the view, and no branch can be forgotten. I considered adding a second `setText` in the else branch and another in the catch. That spreads the same decision over three places for no gain.

The placeholder is stored in a field with a public setter next to the existing `setMsgItemClickInterface`. The default is null. `TextView.setText(null)` shows empty text, so an adapter nobody configures now clears the time instead of leaving a stale one. That is the fix the task asks for. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text right away, matching how `refreshMsgData` behaves. The local holding the text is typed `CharSequence`, not `String`. Then it accepts whatever `DateUtils.getInterval` returns, since that value already goes straight into `setText` today. The activity builds the adapter with only a context and a click interface, so nothing it does changes. It can opt in later by calling the setter.

Two examples. Message A has a valid stamp and is bound first. Then message B, whose `getSendTime()` is null, is bound to the same recycled holder. Under the present lines, B's row still shows A's relative time. Under the new lines it shows empty text, or "--" if the screen set "--" as the placeholder. A message whose stamp makes `stampToLongDate` throw behaves the same way. The stack trace is still printed, and the view now shows the placeholder instead of the old text. A message with a valid stamp shows the same interval text as before.

A test should pin down three cases: a parseable stamp still yields the interval text, an empty or null stamp yields the placeholder, and an unparseable stamp yields the placeholder. It should also check that rebinding a holder from a timed message to an untimed one clears the old time. The outdated comment in the bind method has to be rewritten to describe the placeholder behaviour.

@@ -35,6 +35,19 @@
     }
 
     private MsgItemClickInterface msgItemClickInterface;
+    // Shown in place of the relative send time when a message has none or it cannot be parsed.
+    private String sendTimePlaceholder;
+
+    /**
+     * Sets the text shown instead of the relative send time when a message has no send time or it
+     * cannot be parsed. Null (the default) just clears the view, so a recycled row never keeps the
+     * time of another message.
+     */
+    public void setSendTimePlaceholder(String sendTimePlaceholder) {
+        this.sendTimePlaceholder = sendTimePlaceholder;
+        notifyDataSetChanged();
+    }
+
     public MyAppMsgReverseAdapter(Context context) {
         this.context = context;
     }
@@ -66,15 +79,17 @@
         Glide.with(context).load(myMsgResultData.getImgUrl()).apply(options).into(holder.ivIcon);
         MyMsgResultData.MsgData msgData = myMsgResultData.getList().get(position);
         holder.tvMsgTitle.setText(msgData.getTitle());
-        // An empty or null send time leaves the previous text in place, as does a ParseException
-        // from DateUtils.stampToLongDate.
+        // An empty or null send time, or a ParseException from DateUtils.stampToLongDate, shows the
+        // placeholder instead, so a recycled row does not keep the time of another message.
+        CharSequence sendTimeText = sendTimePlaceholder;
         if (!TextUtils.isEmpty(msgData.getSendTime())){
             try {
-                holder.tvMsgSendIime.setText(DateUtils.getInterval(DateUtils.stampToLongDate(msgData.getSendTime())));
+                sendTimeText = DateUtils.getInterval(DateUtils.stampToLongDate(msgData.getSendTime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        holder.tvMsgSendIime.setText(sendTimeText);
         holder.tvMsgContent.setText(msgData.getContent());
     }
 
